The shoe search tests cover only the simplest case: one plain Latin keyword, one found shoe and one refusal, each on a fresh screen. A screen that opens the wrong shoe from a longer list, garbles a Chinese keyword or stops working after a refusal would still pass. When a reply or request never arrives, the failure also says nothing about what was being waited for. Please cover these situations, check that a refusal lists nothing, and make a wait that runs out fail with a clear reason. All existing checks must stay.

The weakness here is one of reach. The list test queues a single shoe with id 11, searches for "fly", and clicks the first row. With one shoe in the reply, the first row is also the last row and the only row, so the check that 11 arrives in shoe_id cannot tell a screen that passes on the clicked shoe from one that always passes on the first.

Two shoes settle that, provided the second one is clicked. I give them ids 11 and 27 and open the row at position 1. A screen that always takes the first shoe hands over 11 and fails against 27, and one that confuses the position with the id hands over 1 and fails as well. Under the present single-shoe reply, the first of those faults yields 11 and passes.

I click only the second row instead of walking through both in one test. The first row is already covered by the existing case, and two clicks in quick succession on one screen could run into some double-tap protection, which would make the test about something else. Each test therefore makes one click and reads one started intent.

The second gap is the keyword itself. "fly" needs no escaping, so the path looks the same whether or not the app encodes anything. The refusal message in these tests is Chinese, so the users probably type Chinese as well. I use "跑鞋 3", which has both non-Latin characters and a space in the middle. I keep the space inside the keyword because a screen may reasonably trim the ends, and I do not want to pin that down either way.

For that case I compare the decoded query parameter, not the raw path. The raw path would hold percent escapes, and a space can legally be written in more than one form, so matching the text would tie the test to one spelling. Reading keyword through the recorded request's URL gives back "跑鞋 3" if it arrives whole, and "跑鞋" if it is cut at the space. The existing check on the full path with brandId, sortType and paging stays exactly as it is, since there the literal form is the point.

The third gap is what follows a refusal. The present test stops once the toast text matches. It does not look at the list, and it never tries again, although a message such as "搜索太频繁" practically invites the user to wait and search once more. A screen that keeps a busy flag set after an error would pass today and be useless in practice. So one new case queues the refusal and then a reply with shoe 27, waits for the toast, searches for "run" on the same screen, and expects that shoe to be listed and to open with its id.

That case also reads both recorded requests in order, expecting "fly" and then "run". Without this, a screen that repeats the old keyword would still receive the second queued reply and look fine, because the server answers in queue order regardless of what is asked. In the plain refusal case I add a check that the list is empty, next to the one on the message. I expect that to hold, since waiting for the count to rise above zero only makes sense if the list starts at zero, but it still has to be confirmed by running it.

To search twice on one screen, opening the screen and typing into it have to come apart. At present search does both and returns the activity, so calling it again would build a second screen and say nothing about recovery. I move the typing and the editor action into their own helper and let search call it after setup. Every test that opens a fresh screen keeps calling search with a keyword and gets the same activity back.

The waits have a separate problem. The polling loop ends after 200 rounds whether or not its condition holds, and nothing afterwards tells the two outcomes apart. If the refusal's toast never comes, the present test reports that it expected "搜索太频繁" and got null, and the list test reports 1 expected and 0 found. Both read like a wrong answer when the real event is no answer. With a short description passed in and a final check of the condition, the same case says it timed out waiting for the refusal's toast. The limit of 200 rounds with 20 ms sleeps stays.

The request has the same kind of hole. Taking it with a five second limit gives null when nothing arrives, and the next use of the request then ends in a null pointer exception. A small helper that asserts a request came turns that into a plain statement, and it saves the new cases from repeating the limit. It matters more now, because three tests read requests instead of one.

Laying out and clicking a row also becomes a helper, since three tests need it. It keeps the same measure call and the same 1080 by 1920 layout, so the existing case clicks its row just as before. Two or three shoe rows should fit comfortably in that height; if a row were ever as tall as the whole list, the second child would be missing and the test would fail loudly, not pass by accident.

I leave some things out on purpose. I do not test a blank keyword, because whether the screen ignores it or asks for everything is a product decision I should not invent in a test. I also leave out what the screen says when nothing is found, for the same reason. The empty reply in the Chinese keyword case is there only so that the request gets an answer, and the test makes no claim about how the screen shows it.

@@ -6,6 +6,7 @@
 package co.evterix.shoe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +61,42 @@
         GRouter.getInstance().startActivity(app, "priradex://shoe_search");
         Intent intent = shadowOf(app).getNextStartedActivity();
         ShoeSearchActivity activity = Robolectric.buildActivity(ShoeSearchActivity.class, intent).setup().get();
+        typeAndSearch(activity, keyword);
+        return activity;
+    }
+
+    private static void typeAndSearch(ShoeSearchActivity activity, String keyword) {
         EditText box = activity.findViewById(R.id.edt_search);
         box.setText(keyword);
         // Fires the editor action that the keyboard's search key sends, which starts the search.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
     }
 
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** The oldest request not yet taken from the server; fails if none comes. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no search request reached the server", request);
+        return request;
+    }
+
+    /** Clicks the row at the position and returns the intent of the page it opens. */
+    private static Intent openRow(ShoeSearchActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        // The layout binds the rows so that they can be clicked.
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 rounds of 20 ms, about four seconds, running main-looper callbacks after
         // each sleep.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -83,32 +106,72 @@
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"shoe_id\":11,\"shoe_name\":\"Fly 3\",\"brand_name\":\"Aero\"}]}"));
         ShoeSearchActivity activity = search("fly");
         // Waiting for the request first makes sure it was sent before the list is polled.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        idleUntil("the found shoe", () -> list.getAdapter().getItemCount() > 0);
 
         // The request asks for the first page of 20, with brandId and sortType at 0.
         assertTrue(request.getPath().contains("search/getShoeSearch?keyword=fly&brandId=0&sortType=0&pageNum=1&pageSize=20"));
         assertEquals(1, list.getAdapter().getItemCount());
 
         // a found shoe opens its page
-        list.measure(0, 0);
-        // The layout binds the row so that it can be clicked.
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        Intent shoe = shadowOf(activity).getNextStartedActivity();
+        Intent shoe = openRow(activity, 0);
         assertEquals(ShoeDetailActivityV2.class.getName(), shoe.getComponent().getClassName());
         // The found shoe's id reaches the detail screen as the int extra shoe_id.
         assertEquals(11, shoe.getIntExtra("shoe_id", 0));
     }
 
     @Test
+    public void theSecondListedShoeOpensItsOwnPage() throws Exception {
+        // Neither the first shoe's id nor the row's position can pass for the id 27.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":["
+                + "{\"shoe_id\":11,\"shoe_name\":\"Fly 3\",\"brand_name\":\"Aero\"},"
+                + "{\"shoe_id\":27,\"shoe_name\":\"Fly 4\",\"brand_name\":\"Aero\"}]}"));
+        ShoeSearchActivity activity = search("fly");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil("both found shoes", () -> list.getAdapter().getItemCount() > 1);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        Intent shoe = openRow(activity, 1);
+        assertEquals(ShoeDetailActivityV2.class.getName(), shoe.getComponent().getClassName());
+        assertEquals(27, shoe.getIntExtra("shoe_id", 0));
+    }
+
+    @Test
+    public void aChineseKeywordWithASpaceReachesTheServerWhole() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[]}"));
+        search("跑鞋 3");
+
+        // Compared decoded, as the server reads it, so the way it is escaped does not matter.
+        assertEquals("跑鞋 3", nextRequest().getRequestUrl().queryParameter("keyword"));
+    }
+
+    @Test
+    public void aSearchAfterARefusalListsItsShoes() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"搜索太频繁\"}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":[{\"shoe_id\":27,\"shoe_name\":\"Run 1\",\"brand_name\":\"Aero\"}]}"));
+        ShoeSearchActivity activity = search("fly");
+        idleUntil("the refusal's toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The same screen searches again, with another keyword.
+        typeAndSearch(activity, "run");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        idleUntil("the second search's shoe", () -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals("fly", nextRequest().getRequestUrl().queryParameter("keyword"));
+        assertEquals("run", nextRequest().getRequestUrl().queryParameter("keyword"));
+        assertEquals(27, openRow(activity, 0).getIntExtra("shoe_id", 0));
+    }
+
+    @Test
     public void aFailedSearchSaysWhy() throws Exception {
         // A ret of 1 is a refusal, and its msg is what the toast must show.
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"msg\":\"搜索太频繁\"}"));
-        search("fly");
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShoeSearchActivity activity = search("fly");
+        idleUntil("the refusal's toast", () -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("搜索太频繁", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
